The video category pager cannot be refreshed once it is built. When the category list changes, for example after a reload returns categories that were added, removed, reordered or renamed, pages that are already on screen keep their old label and thumbnail. A tap on such a page can open the wrong category, because each page holds on to the category it was first built with. We want a way to give the existing adapter a new category list. Pages should follow their category to its new position, pick up changed names and thumbnails, and pages for removed categories should disappear.

Today the adapter keeps the list reference passed to the constructor and never changes it. instantiateItem inflates a page and reads the model at `position` into a final local, `categoriesModel`. It fills the label and thumbnail from that model, and the anonymous click listener captures the same local for the "title" and "id" extras. HomeActivity builds the adapter once with a fresh ArrayList from an array. So the only way to show new categories is to build a whole new adapter.

There are two reasons for that. The first is that the pager asks `getItemPosition` what became of each live page after `notifyDataSetChanged`. This class does not override it, so the framework default answers "unchanged" for every page and nothing is rebuilt. The second is that even a page the pager kept could not be brought up to date, because its content and its click target are fixed by a closed-over local. Mutating the list from outside and notifying would leave stale pages, and tapping them would launch VideosActivity with the old extras.

I want each page to carry the category it currently shows. I want one routine that binds a category onto a page, and a `getItemPosition` that finds where that category now lives in the new list. The page stores its model as a keyed tag on its root view, using R.id.relativeadapter as the key so it cannot clash with any plain tag the layout might set. The label and thumbnail code moves into a private bindPage, which instantiateItem calls for new pages. The click listener reads the tag when it fires instead of capturing a local, so a rebound page opens whatever category it shows at that moment.

`getItemPosition` casts the key to View. It looks for a category in the current list whose id matches the shown one. If it finds one, it rebinds the page (only when the model object differs, to avoid reloading the thumbnail for nothing) and returns the index. If no match is found it returns POSITION_NONE, and the pager then calls destroyItem and later builds a new page. Matching is by id rather than by identity because a reload probably produces new model objects for the same categories. I do not know the declared type of getId here, since it is passed straight to putExtra. So I compare through String.valueOf on both sides, which works whether it is a number or a string.

One shortcut the code suggests is to return POSITION_NONE for every page. That also refreshes everything, but it tears down and re-inflates every live page and reloads every thumbnail even when only one category changed, and the current page visibly flickers. Another is to let callers mutate the list they passed in. That still leaves the captured click target stale, and it depends on callers remembering to notify. A small public setter that swaps the list and calls notifyDataSetChanged keeps the update in one place. HomeActivity's constructor call and getCount stay as they are.

Take a list [A(id 1), B(id 2), C(id 3)] with the pager on index 1, showing B, and pages for A and C kept alongside it. The new list is [B, C]. With the present lines, after a notify the count becomes 2, but the pages stay where they were: index 1 still shows B, although the list now has C there. A tap on it sends B's title and id, and A's page at index 0 stays around. With the new lines, B's page reports 0, C's page reports 1 and A's page reports POSITION_NONE. The pager moves B and C down, destroys A, and taps open the category each page shows.

Now say B is renamed but keeps id 2, and the new list is a fresh [A, B', C]. Today B's page keeps the old name. With the new code, `getItemPosition` finds id 2 at index 1, sees that B' is a different object, rebinds the label and thumbnail, and returns 1. The pager leaves the page in place with the new content, and a tap sends B's new name.

For edge cases, an empty new list makes getCount return 0 and every page answer POSITION_NONE, so all pages are destroyed. The tag is always set before a page reaches the pager, because bindPage runs inside instantiateItem before addView, so getItemPosition never sees an untagged page. isViewFromObject and destroyItem still cast the key to RelativeLayout, and the header comment on that stays true. I extend the header to describe how updates are matched.

A test should swap in a reordered list, a list with one category removed, and a list with a renamed category. It should check that getItemPosition returns the new index, POSITION_NONE and the same index with updated text, and that a tap after a rebind puts the new title and id into the intent.

@@ -4,6 +4,9 @@
  * fresh in instantiateItem, added to the container and returned as the page key, then removed
  * again in destroyItem. The page's root view must be a RelativeLayout, because isViewFromObject
  * and destroyItem both cast the key to that type.
+ * A new category list can be handed over with setCategories. Live pages are matched to it by
+ * category id: they move to their new position and are rebound if the model changed, while pages
+ * whose category is gone are destroyed and rebuilt by the pager.
  */
 package com.belnonor.cricketapp.adapter;
 
@@ -31,6 +34,12 @@
         this.context = context;
         this.categoriesarraylist = categoriesarraylist;
     }
+    public void setCategories(ArrayList<CategoriesModel> categoriesarraylist) {
+        // Live pages are matched against the new list in getItemPosition, so only pages whose
+        // category disappeared are torn down.
+        this.categoriesarraylist = categoriesarraylist;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return categoriesarraylist.size();
@@ -46,21 +55,14 @@
         // attachToRoot is false because addView below attaches the page, and adding a view that
         // already has a parent would throw.
         final View view  = LayoutInflater.from(context).inflate(R.layout.videoadapter,container,false);
-        final CategoriesModel categoriesModel = categoriesarraylist.get(position);
-
         RelativeLayout relative_layout = view.findViewById(R.id.relativeadapter);
-        TextView video_categoryTV = view.findViewById(R.id.video_categoryTV);
-        ImageView videothumbIV = view.findViewById(R.id.videothumbIV);
-
-        // The label is made visible explicitly rather than relying on the layout's default.
-        video_categoryTV.setVisibility(View.VISIBLE);
-        video_categoryTV.setText(categoriesModel.getName());
-        // Picasso loads the thumbnail asynchronously into the ImageView.
-        Picasso.with(context).load(categoriesModel.getThumb_image()).into(videothumbIV);
+        bindPage(view, categoriesarraylist.get(position));
 
         relative_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The category is read at tap time, so a page rebound to a newer model opens that one.
+                CategoriesModel categoriesModel = (CategoriesModel) view.getTag(R.id.relativeadapter);
                 Intent video_subactivity = new Intent(context,VideosActivity.class);
                 video_subactivity.putExtra("title",categoriesModel.getName());
                 // The category id travels alongside the title as the "id" extra.
@@ -76,4 +78,32 @@
         // Removing the view lets the pager drop pages that fall outside its kept range.
         container.removeView((RelativeLayout)object);
     }
+    @Override
+    public int getItemPosition(Object object) {
+        // Find where the page's category lives in the current list. Ids are compared as text so
+        // the match does not depend on how the model declares them.
+        View view = (View) object;
+        CategoriesModel shown = (CategoriesModel) view.getTag(R.id.relativeadapter);
+        for (int i = 0; i < categoriesarraylist.size(); i++) {
+            CategoriesModel candidate = categoriesarraylist.get(i);
+            if (String.valueOf(candidate.getId()).equals(String.valueOf(shown.getId()))) {
+                if (candidate != shown) {
+                    bindPage(view, candidate);
+                }
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+    private void bindPage(View view, CategoriesModel categoriesModel) {
+        TextView video_categoryTV = view.findViewById(R.id.video_categoryTV);
+        ImageView videothumbIV = view.findViewById(R.id.videothumbIV);
+
+        view.setTag(R.id.relativeadapter, categoriesModel);
+        // The label is made visible explicitly rather than relying on the layout's default.
+        video_categoryTV.setVisibility(View.VISIBLE);
+        video_categoryTV.setText(categoriesModel.getName());
+        // Picasso loads the thumbnail asynchronously into the ImageView.
+        Picasso.with(context).load(categoriesModel.getThumb_image()).into(videothumbIV);
+    }
 }
